The error report tests trust the success message too much. The wrong-lyric test never checks that anything reached the feedback server, and the wrong-photo test reads whatever report came last, which may belong to an earlier test. Nothing covers a user who presses send with the captcha still empty.

Make each report test prove that its own send delivered exactly one report. Also cover, for both the lyric and the photo screen, that an empty captcha sends nothing, leaves the screen open, and that the report still goes through once the code is typed.

The helper `report` does everything in one go: it takes the started intent, builds the screen, picks the reason at position 2, fills in the captcha, presses the button and waits until the latest toast is 提交成功. It returns nothing. The lyric test ends with that call, so its only evidence is the toast. If the app showed the success text without the server having recorded a report, the lyric test would still pass.

The photo test goes further, but on weak ground. It reads `Routes.FEEDBACK.get(Routes.FEEDBACK.size() - 1)`, the last entry of a static collection that probably lives on between tests in the same process. Suppose a lyric report is already there, so the size is 1, and the photo report is never recorded. The present code then reads index 0, which is the lyric report, and the test fails or passes depending on what that entry holds. With an older photo report in that slot, `cmd` 516 and singer 歌手甲 would both match and the failure would be missed.

The remedy is to take the size before sending and look only at what arrives afterwards. In the same example the count beforehand is 1, the new check demands a size of 2 once the answer is shown, and the returned map is the one at index 1. If nothing was recorded, the assertion reports 2 expected and 1 found, which says directly what went wrong. A screen that posts the report twice, with both posts recorded by the time of the check, gives 3 and fails too, whereas today the photo test would simply read the second copy.

Clearing the collection before each test would be an alternative, but other test classes may read it, and a clear does not by itself catch a duplicate. Counting from a remembered size leaves shared state alone and puts the check where the send happens, so both kinds of report get it. It relies on the lyric screen posting to the same recorded route as the photo screen. That is probably so, as both go through the same helper and show the same answer, but it should be checked on the first run.

The missing case is the empty captcha. The helper always types the right code before pressing the button, so a screen that ignored the field entirely would satisfy both tests. To cover it I need the screen open with a reason chosen but the field untouched, which means splitting opening from sending. I call the halves `open` and `send`, and move the walk through the player into one small method per kind of report, so the new cases do not repeat those clicks.

Checking that nothing was sent needs care, because a report travels asynchronously. Comparing the size straight after the click would pass even if a request were on its way. So the refusal check presses the button, lets a second go by through `PlayMusicTest.waitFor`, the helper already used for the server's answer, and only then compares. With 3 reports recorded beforehand it expects 3 afterwards; a blank report that slipped out and arrived within that second would make it 4. I am assuming that `waitFor` tolerates more than one second before giving up, which it probably does given that it waits for server answers.

The count alone would also be satisfied by a screen that closed itself and threw the report away. The refusal check therefore also asserts that the activity is not finishing, and each new test then sends the same page properly. That second half matters to the user, who should be able to fill in the code and carry on without reopening the screen. The code is read from the captcha view at the moment of sending, so a picture that changes after a refusal does no harm.

I do not assert the wording of the refusal message, because I have no text to pin it to, and the outcome matters more than the phrase. I also leave out a mistyped code: a made-up wrong string could be cut short by an input limit or happen to match, so the empty field is the clean case. That the screens refuse an empty code themselves is my expectation of a captcha field; if one of them does not, the new test should fail and point at it.

The existing guarantees stay. The manifest lookup, the class name check and the wait for 提交成功 all still run for every report, and the photo test keeps its assertions on 516 and 歌手甲, now against the report it sent itself. The lyric test makes no claim about individual fields, since I have no confirmed values for them; it gains the check that exactly one report arrived.

@@ -1,6 +1,7 @@
 package com.zaltatro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,40 +36,79 @@
 @Config(qualifiers = Launcher.PHONE)
 public class ErrorReportTest {
 
-	/** Opens the report screen the player asked for, picks a reason, types the captcha shown, sends. */
-	private static void report(MediaActivity main, Class<? extends Activity> screen) throws Exception {
+	/** Opens the report screen the player asked for and picks a reason. */
+	private static Activity open(MediaActivity main, Class<? extends Activity> screen) throws Exception {
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), asked.getComponent().getClassName());
 		main.getPackageManager().getActivityInfo(asked.getComponent(), 0); // declared, so the phone opens it
 		Activity page = Robolectric.buildActivity(screen, asked).setup().get();
 		ListView reasons = (ListView) page.findViewById(android.R.id.list);
 		reasons.performItemClick(null, 2, 2);
+		return page;
+	}
+
+	/** Types the captcha shown and sends; returns the one report that reached the server. */
+	private static Map<String, String> send(Activity page) throws Exception {
+		int before = Routes.FEEDBACK.size();
 		// The user reads the code off the captcha picture.
 		Field code = KGCaptcha.class.getDeclaredField("code");
 		code.setAccessible(true);
 		((EditText) page.findViewById(R.id.edit_captcha)).setText((String) code.get(page.findViewById(R.id.captcha)));
 		page.findViewById(R.id.common_dialog_btn_ok).performClick();
 		PlayMusicTest.waitFor("the server's answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("reports received", before + 1, Routes.FEEDBACK.size());
+		return Routes.FEEDBACK.get(before);
+	}
+
+	/** Sends with the captcha left empty: nothing reaches the server and the screen stays open. */
+	private static void assertRefusedWithoutCaptcha(Activity page) throws Exception {
+		int before = Routes.FEEDBACK.size();
+		page.findViewById(R.id.common_dialog_btn_ok).performClick();
+		long until = System.currentTimeMillis() + 1000; // a report sent by mistake would arrive by then
+		PlayMusicTest.waitFor("a second to pass", () -> System.currentTimeMillis() >= until);
+		assertEquals("reports received", before, Routes.FEEDBACK.size());
+		assertFalse("report screen closed", page.isFinishing());
+	}
+
+	private static Activity openLyricReport() throws Exception {
+		MediaActivity main = PlayMusicTest.startPlaying("歌手甲", "第一首");
+		main.findViewById(R.id.playing_bar_clickable_bg).performClick();
+		main.findViewById(R.id.player_lyric_search).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.lyric_send_error).performClick();
+		return open(main, SendLyricErrorDialog.class);
 	}
 
 	@Test
 	public void wrongLyricIsReportedFromTheLyricSearch() throws Exception {
-		MediaActivity main = PlayMusicTest.startPlaying("歌手甲", "第一首");
-		main.findViewById(R.id.playing_bar_clickable_bg).performClick();
-		main.findViewById(R.id.player_lyric_search).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.lyric_send_error).performClick();
-		report(main, SendLyricErrorDialog.class);
+		send(openLyricReport());
 	}
 
 	@Test
-	public void wrongPhotoIsReportedFromThePhotoMenu() throws Exception {
+	public void wrongLyricIsNotSentUntilTheCaptchaIsTyped() throws Exception {
+		Activity page = openLyricReport();
+		assertRefusedWithoutCaptcha(page);
+		send(page);
+	}
+
+	private static Activity openPhotoReport() throws Exception {
 		MediaActivity main = PlayMusicTest.startPlaying("歌手甲", "第一首");
 		main.findViewById(R.id.playing_bar_clickable_bg).performClick();
 		main.findViewById(R.id.player_playback_menu).performClick();
 		main.findViewById(R.id.player_menu_search_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.item_wrong_photo).performClick();
-		report(main, SendPhotoErrorDialog.class);
-		Map<String, String> sent = Routes.FEEDBACK.get(Routes.FEEDBACK.size() - 1);
+		return open(main, SendPhotoErrorDialog.class);
+	}
+
+	@Test
+	public void wrongPhotoIsNotSentUntilTheCaptchaIsTyped() throws Exception {
+		Activity page = openPhotoReport();
+		assertRefusedWithoutCaptcha(page);
+		send(page);
+	}
+
+	@Test
+	public void wrongPhotoIsReportedFromThePhotoMenu() throws Exception {
+		Map<String, String> sent = send(openPhotoReport());
 		assertEquals("516", sent.get("cmd"));
 		assertEquals("歌手甲", sent.get("singer"));
 	}
